When the app itself moves the user into the post title, by calling requestTitleFocus or by binding an item that asks for focus, nothing decides where the cursor goes. It tends to land in front of the first letter, even if the user was halfway through the title a moment ago. Wanted: the cursor returns to where the user last left that title, or sits after the last character if this title has not been edited yet. A title that is already being edited must keep its cursor, and one title's position must never carry over to another.

The gap is in requestTitleFocus. It waits 50 ms, enables text selection, requests focus and stops, and its own comment says the cursor position is left as it is. That sounds neutral, but it is not, because the position that remains at that moment is rarely the one the user cares about. For an editor that sends people back into the title, continuing where they stopped is the natural expectation.

The cause is how the platform handles the selectable flag. When setTextIsSelectable changes the value, TextView sets its text again, and the selection markers are not carried into the new text. The class comment says selection is switched on by touch or by requestTitleFocus and switched off when focus is lost, so each trip out of the title and back goes through that switch twice. The cursor is gone before focus even returns, and the movement method then starts at offset 0.

Take the title "Lunch ideas", which has 11 characters, with the cursor after "Lunch" at offset 5. The user moves to another field and the screen calls requestTitleFocus. Under the present lines the flag goes off and on again and the cursor most likely shows at 0, so the next typed letter lands before the "L". With the new lines, 5 is stored when focus leaves and set again after focus returns, so typing continues after "Lunch".

The second case is a title that has text but has not been edited through this holder, for instance one bound with its expanded flag set. There is no stored position, so the cursor goes to the end: 11 for the same title. An empty title gives 0 either way, which means a brand new post looks exactly as it does now. I prefer the end over the start as the fallback because someone sent to an existing title more often extends it than prefixes it.

The position has to be read at the top of onFocusChange, before anything else in that method runs. Later is too late, since switching selection off discards it, and the item's callback might also touch the text. I also keep the read outside the check for a callback and a ContentEditText, because where the user stopped has nothing to do with whether somebody listens for focus events. I store getSelectionEnd, so a highlighted range comes back as a plain cursor at its end. Restoring a whole highlight would risk the next keystroke replacing it.

Placing the cursor must come after requestFocus, not before. Enabling selection resets the text, and taking focus can move the cursor too, so a position set earlier could be overwritten. A simpler version would just call setSelection with the text length every time. That cures the jump to the front but still throws away the user's place in the middle of a title, which is the more annoying half of the problem.

Because the work runs 50 ms after the call, the user may already have tapped into the title by then. If the field has focus when the delayed code runs, I leave the cursor alone; otherwise a deliberate tap in the middle of a word would be overridden by a stale position. I also act only when requestFocus returns true, since moving the cursor in a field that did not take focus serves nobody.

Holders are recycled, as the comment on the listeners in bind acknowledges, so a stored offset belongs to an item and not to the view. In bind I compare the incoming titleItem with the one bound before, by identity, and forget the offset when they differ. Rebinding the same item keeps it, which matters because a refresh of the list should not cost the user their place. If a different holder ends up showing that item, the fallback to the end applies, and that is acceptable. Keeping the offset on DragDropTitleItem would survive that too, but it would put view state into an entity for a small gain.

The title can also change while it is not focused. With a stored offset of 11 and a text that has since become "Trip", setSelection(11) would throw an IndexOutOfBoundsException, so the offset is limited to the current length and the cursor lands at 4. Where the platform has no selection to report, getSelectionEnd gives -1, and I use that same value to mean that nothing is stored, so that case also falls back to the end.

The signature of requestTitleFocus and the delay do not change, and QuestionCreateActivity still constructs the holder with just the inflated binding. Tests should pin down a return to offset 5, a first focus ending at 11, the shortened title ending at 4, an already focused title whose cursor does not move, and a rebind to another item that forgets the old offset. It still has to be checked that no onFocusGained implementation places the cursor itself, because the new placement would run after it and win.

@@ -5,7 +5,9 @@
  * key listeners that report to the item's ContentEditorCallback, and consumes the item's expanded
  * flag as a one-time request for focus. Text selection is switched on by touch or by
  * requestTitleFocus and switched off when focus is lost, so it is only enabled while the title is
- * being edited.
+ * being edited. Switching it makes the platform set the text again, which loses the caret, so the
+ * holder remembers where the caret was when focus was lost and requestTitleFocus puts it back. The
+ * remembered position belongs to one item and is forgotten when another item is bound.
  */
 package com.peldatia.android.moot.feature.board.create.holder;
 
@@ -33,6 +35,22 @@
      */
     public WordAwareTextWatcher textWatcher;
 
+    /**
+     * Means that no caret position is remembered. It equals what getSelectionEnd returns when the
+     * field has no selection.
+     */
+    private static final int NO_SAVED_CARET = -1;
+
+    /**
+     * The item that savedCaret belongs to.
+     */
+    private DragDropTitleItem boundTitleItem;
+
+    /**
+     * Caret offset at the time the title last lost focus, or NO_SAVED_CARET.
+     */
+    private int savedCaret = NO_SAVED_CARET;
+
     public TitleEditHolder(TitleItemBindingBase binding) {
         super(binding);
         if (textWatcher == null) {
@@ -73,6 +91,12 @@
             // in that content object.
             setViewModel(titleItem.getContent());
             setPresenter(new UnfocusedViewPredicate());
+
+            // A rebind of the same item keeps the remembered caret; another item starts without one.
+            if (boundTitleItem != titleItem) {
+                boundTitleItem = titleItem;
+                savedCaret = NO_SAVED_CARET;
+            }
 
             // The touch, focus and key setters below replace the previous bind's listeners, so a
             // recycled holder reports only this titleItem.
@@ -99,6 +123,10 @@
             binding.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // Read first, because switching selection off below loses the caret.
+                    if (!hasFocus) {
+                        savedCaret = binding.editText.getSelectionEnd();
+                    }
                     // The focus and key callbacks fire only when the view is a ContentEditText;
                     // for any other EditText type they are skipped.
                     if (callback != null && v instanceof ContentEditText) {
@@ -129,18 +157,35 @@
         }
     }
 
+    /**
+     * Moves the user into the title. The caret returns to where it was when this title last lost
+     * focus, or goes to the end of the text if no position is remembered.
+     */
     public void requestTitleFocus() {
         // Runs 50 ms later, after bind returns. Selection is enabled before focus is taken. The
-        // cursor position is left as it is.
+        // caret is placed last, because both of those calls can move it.
         binding.editText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have tapped into the title in the meantime; that caret is kept.
+                boolean wasFocused = binding.editText.hasFocus();
                 binding.editText.setTextIsSelectable(true);
-                binding.editText.requestFocus();
+                if (binding.editText.requestFocus() && !wasFocused) {
+                    placeCaret();
+                }
             }
         }, 50);
     }
 
+    private void placeCaret() {
+        int caret = binding.editText.length();
+        // The text may have become shorter since the position was remembered.
+        if (savedCaret != NO_SAVED_CARET) {
+            caret = Math.min(savedCaret, caret);
+        }
+        binding.editText.setSelection(caret);
+    }
+
     @Override
     public void setSelected(boolean selected) {
     }
